The upload tests only ever share pictures as a list, the way an app does when several are picked at once. A gallery sharing one picture sends it on its own, and that path through the upload screen and the upload service is never exercised. The tests also only check the newly created album's picture count, never that an upload went to the chosen album rather than a neighbour. Wanted: a case where one picture is shared alone, uploaded to one of two albums, and confirmed on the server to have landed only in that album.

The helper `share` always builds an `ACTION_SEND_MULTIPLE` intent and puts the pictures under `EXTRA_STREAM` as a parcelable array list, even when given a single picture. The refused-upload test calls `share(picture)` with one picture, so today "one picture" is still delivered in list form. A real gallery sharing one image uses `ACTION_SEND` with a single `Uri` in `EXTRA_STREAM`. The upload screen clearly handles plain `ACTION_SEND`, since the video test opens it that way. But that handling is only checked for a video, where the quality selector is hidden and the target is the user's videos, not an album. A single shared image therefore goes through a branch that no test drives.

I could change `share` to pick `ACTION_SEND` when handed exactly one picture. That would quietly change what the refused-upload test covers: a one-item list arriving through `ACTION_SEND_MULTIPLE` is a legitimate case of its own, and I don't want to lose it. So I keep `share` as it is and add a sibling helper that shares exactly one picture the way a gallery does, with the same `image/png` type and the `Uri` put directly into `EXTRA_STREAM`. Like `share`, it goes through `AlbumsTest.open`.

The second gap is on the server side. The new-album test fetches `me/albums` with `method=get`, takes `getJSONObject(0)`, and reads its `count`. That only works because exactly one album exists there. With more than one album, nothing in this class looks an album up by name on the server. A small helper that fetches `me/albums`, walks the `data` array and returns the entry whose `name` matches solves this. When no album has that name, it should fail with an `AssertionError` naming the album, so a missing album shows up as a clear test failure rather than a null pointer. That helper returns a `JSONObject`, so `org.json.JSONObject` has to join the existing `JSONArray` import.

The new test seeds two uploadable albums, Holiday and Trip, using the same `graph("me/albums", "name=...&type=normal&can_upload=true")` calls as the other tests, and binds the upload service. It shares one yellow picture alone. It waits until `photo_uploads_items` has exactly one child, so the screen must have understood the single stream rather than showing nothing. Then it picks Trip through `uploadTo` and checks that the service queue holds exactly one entry before running it. Holiday comes first in creation order, so an upload that ignores the spinner and falls back to the first album would be caught.

After `runUploads`, the completed list should read exactly `["Uploaded to Trip"]`, which pins the album name shown on the row. Then the server is asked directly. Trip's `count` must be 1, and Holiday's must be 0. I read Holiday's with `optInt`, because an album that never received a photo may well have no `count` field yet, and `optInt` gives 0 in that case. Trip's is read with `getInt`, as the new-album test already does after an upload, so a missing field there is a real failure.

Take the example of sharing yellow.png alone to Trip. With the current helpers, the only way to share it would produce an `ACTION_SEND_MULTIPLE` intent holding a one-element list, and the `ACTION_SEND` image branch would stay untested. With the new helper, the intent is `ACTION_SEND` with type `image/png` and one `Uri`. The queue size is 1, the rows are `["Uploaded to Trip"]`, `album("Trip")` has count 1, and `album("Holiday")` has count 0. If the screen dropped the single stream, the wait on one child would time out. If the upload went to Holiday, the last two checks would flip.

Edge cases: the name lookup returns the first match, which is fine because the test never creates two albums with the same name. The picture name "yellow" does not collide with the files the other tests write ("red", "blue", "green", "shot", "clip"), although each test probably gets a fresh application directory anyway. No existing assertion changes. `share`, `uploadTo`, `runUploads` and `completedRows` keep their behaviour, and the new-album test keeps its exact length-1 check instead of switching to the name lookup, so nothing is loosened.

The new case goes after the video test and before the camera test, which keeps the sharing-driven cases together. The two helpers sit with the other static helpers: the single-picture share next to `share`, and the album lookup after `completedRows`, just before the first test.

@@ -36,6 +36,7 @@
 import android.widget.Spinner;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,6 +72,11 @@
 	static Activity share(Uri... pictures) {
 		Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png");
 		return AlbumsTest.open(send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(Arrays.asList(pictures))));
+	}
+
+	/** Another app shares a single picture on its own, as a gallery does when one is picked. */
+	static Activity shareOne(Uri picture) {
+		return AlbumsTest.open(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, picture));
 	}
 
 	/**
@@ -144,6 +150,17 @@
 		return rows;
 	}
 
+	/** The user's album of that name, as the server has it now. */
+	static JSONObject album(String name) throws Exception {
+		JSONArray albums = AlbumsTest.graph("me/albums", "method=get").getJSONArray("data");
+		for (int i = 0; i < albums.length(); i++) {
+			if (name.equals(albums.getJSONObject(i).getString("name"))) {
+				return albums.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("No album " + name);
+	}
+
 	@Test
 	public void twoPicturesAreQueuedSentAndListedDone() throws Exception {
 		Activity home = AlbumsTest.home();
@@ -249,6 +266,27 @@
 	}
 
 	@Test
+	public void aSinglePictureSharedAloneGoesToTheChosenAlbum() throws Exception {
+		AlbumsTest.home();
+		AlbumsTest.graph("me/albums", "name=Holiday&type=normal&can_upload=true");
+		AlbumsTest.graph("me/albums", "name=Trip&type=normal&can_upload=true");
+		PhotoUploadService service = bindUploadService();
+
+		// A gallery sharing one picture sends it alone, not in a list.
+		Activity upload = shareOne(picture("yellow", Color.YELLOW));
+		ViewGroup items = (ViewGroup) upload.findViewById(R.id.photo_uploads_items);
+		Seed.until(() -> items.getChildCount() == 1);
+		uploadTo(upload, "Trip");
+		assertEquals(1, service.getQueue().size());
+		runUploads(service);
+		assertEquals(Arrays.asList("Uploaded to Trip"), completedRows());
+
+		// Only the chosen album got the picture.
+		assertEquals(1, album("Trip").getInt("count"));
+		assertEquals(0, album("Holiday").optInt("count"));
+	}
+
+	@Test
 	public void aPhotoTakenWithTheCameraOpensTheUploadScreen() throws Exception {
 		AlbumsTest.home();
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
